On the password reset form, an error can stay under a field after it has stopped being true. If the confirmation is rejected as a mismatch and the user then types a new password that is itself rejected, the confirmation keeps its old error even when the two texts now match. Errors also stay while the user is correcting the text. One tap should report on both fields, and an error should disappear once a text it was based on is edited. Errors restored with a recreated screen should stay until then. Valid forms must submit as before.

The form decides whether to submit in `isPasswordFormValid`, which joins two `validateFormText` calls with `&&`. Each call does two jobs: it returns a verdict, and it also writes that verdict to the field's `TextInputLayout`, either by setting `parent.error` or by turning `isErrorEnabled` off. Because `&&` short-circuits, a rejected new password skips the second call, and with it the display work for the confirmation.

That skipped display work is the cause of the stale error. The confirmation's layout is only touched when the new password passes, so whatever the confirmation showed after an earlier tap survives any later tap on which the new password fails. The existing comment presents the short circuit as a choice about validation order, but it has this side effect on what the user sees.

Take a first tap with "Secret12" as the new password and "Secret13" as the confirmation, and assume the validator accepts "Secret12". The confirmation is checked against the new password, so it fails and gets the mismatch message. The user then replaces both texts with "abc", which the validator probably rejects as too weak. On the second tap the present code sets an error on the new password, returns false and never looks at the confirmation. The confirmation therefore still claims a mismatch, although both fields hold "abc".

With both fields validated on every tap, the second tap in that example rejects the new password and then checks "abc" against "abc". The confirmation should pass that check, so its error is turned off. The only message left on the form is the one that describes a real problem.

A second example shows the other half of the problem. With "abc" and "xyz" on a first tap, the present code reports only the new password, and the user learns about the mismatch one tap later. Under the new code the same tap reports both. This is a visible difference, and I want it, because a single tap should tell the user everything that has to be corrected.

A smaller fix would keep the short circuit and simply turn off the confirmation's error whenever the new password fails. That removes the stale message, but it still reveals the problems one at a time, and it leaves errors standing while the user types. I prefer to store the two results in local values and combine them afterwards, so that `&&` only joins booleans and can no longer skip a call.

Validating on tap alone is not enough, though. Between two taps, an error describes a text that may already be gone. So I also listen for edits and hide the errors that an edit outdates. The dependency is not symmetric: the new password's error depends only on its own text, while the confirmation's error depends on both texts. Editing the new password therefore hides both errors, and editing the confirmation hides only its own.

I considered validating again on every keystroke instead of hiding the error. That would put a mismatch under the confirmation while the user is still halfway through typing it, which is noisier than what the form does today. Hiding is the quieter option, and the next tap still gives a full verdict. One consequence is that an error about an empty confirmation also disappears when the new password is edited; it comes back on the next tap if the field is still empty.

Where the listeners are attached matters. When the screen is recreated, the saved texts are put back after `onViewCreated`, and `TextInputLayout` restores its error just before its child gets its text back. A listener attached in `onViewCreated` would treat that restored text as an edit and wipe the restored error. `onViewStateRestored` runs once all of that is finished, so I attach the listeners there, and an error that was showing before the recreation is still showing after it.

There is a similar trap during normal use. Switching the transformation method of a text view, which is how a password visibility toggle works, sets the same text again and notifies the text watchers. Without a check, revealing the password would hide its error although nothing was edited. The watcher therefore remembers the text from `beforeTextChanged` and acts in `afterTextChanged` only when the two differ.

Validating both fields in one tap raises a question about the failure value. `validateFormText` compares the result with `MemberValidator.Companion.Result.FAILED` and reads `message` from it, so two failures in one tap arrive as the same constant. If the validator fills in that message for each call, which is probable, the second failure overwrites the first. This is safe as long as the message is copied to the layout before the other field is validated. `validateFormText` already does so, and I note it in a comment so that nobody later collects both results first and displays them afterwards.

I reach the input through the `editText` property of `TextInputLayout`, because that type is already in use here and exposes a standard `EditText`. This assumes that `passwordText` and `passwordAgainText` sit inside their respective layouts, which is almost certainly so but should be checked in the layout resource. If one did not, the safe call would leave its errors in place until the next tap, and validation itself would still work.

Nothing changes for the rest of the program. The click dispatcher calls `onResetPasswordClicked` with a token, an email and a view, so its signature stays as it is, and the deep link handler still supplies the token under `KEY_TOKEN`. A form whose two fields pass goes on to build its request as it does now, and a rejected form still returns before anything is sent.

Tests should pin down the sequence from the first example: after the second tap, the confirmation shows no error. They should also check that "abc" with "xyz" produces two errors with their own messages, that editing the confirmation leaves the new password's error alone, and that editing the new password hides both. Two more cases guard the subtle parts: toggling the password visibility and recreating the fragment must each keep an existing error. Finally, a tap with exactly one rejected field, tried once for each field, must send no request.

@@ -1,14 +1,17 @@
 /*
  * Completes a forgotten-password reset by setting a new password. The reset token and email come
  * from the fragment arguments and are captured by the button's click listener when the view is
- * created. On a tap, the listener validates the new password and its confirmation, then sends a
- * `NewPasswordRequest` through the shared `CustomerViewModel`. On success, it logs the user out,
- * selects the profile tab when the host is `MainActivity`, shows a confirmation dialog and
- * navigates back.
+ * created. On every tap, the listener validates both the new password and its confirmation, and
+ * sends a `NewPasswordRequest` through the shared `CustomerViewModel` when both pass. Editing a
+ * field hides the errors that were based on its former text. On success, the fragment logs the
+ * user out, selects the profile tab when the host is `MainActivity`, shows a confirmation dialog
+ * and navigates back.
  */
 package app.presentation.fragments.profile.passwordreset
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.fragment.app.activityViewModels
@@ -70,15 +73,37 @@
         }
     }
 
+    /**
+     * Starts listening for edits only here, once the saved texts and errors are back in the views.
+     * Listening any earlier would take the restored texts for edits and hide the restored errors.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val passwordLayout = dataBinding.passwordLayout!!
+        val passwordAgainLayout = dataBinding.passwordAgainLayout!!
+        // The confirmation is checked against the new password, so its error is outdated as soon
+        // as either of the two texts changes.
+        clearErrorsOnEdit(passwordLayout, passwordLayout, passwordAgainLayout)
+        clearErrorsOnEdit(passwordAgainLayout, passwordAgainLayout)
+    }
+
+    /**
+     * Validates both fields and updates the error display of each, so that one tap reports
+     * everything that has to be corrected.
+     */
     private fun isPasswordFormValid(): Boolean {
-        // The `&&` short-circuits, so the confirmation field is only validated once the new
-        // password passes.
-        return validateFormText(dataBinding.passwordLayout!!, dataBinding.passwordText!!) &&
+        // The results are stored before they are combined. An `&&` between the calls themselves
+        // would skip the confirmation whenever the new password is rejected.
+        val isPasswordValid =
+            validateFormText(dataBinding.passwordLayout!!, dataBinding.passwordText!!)
+        val isPasswordAgainValid =
             validateFormText(dataBinding.passwordAgainLayout!!, dataBinding.passwordAgainText!!)
+        return isPasswordValid && isPasswordAgainValid
     }
 
     private fun onResetPasswordClicked(token: String?, email: String?, view: View) {
         if (!isPasswordFormValid()) {
+            // Each rejected field already shows its own error.
             return
         }
         // The hash is derived from the email. A null email skips hashCustomer and passes null to
@@ -127,7 +152,8 @@
     /**
      * Applies `validatePassword` (with `false` as its second argument) to the new password and
      * checks the confirmation against it. `FAILED` sets the layout's error message, and any other
-     * result turns the error display off.
+     * result turns the error display off. An error set here stays until the next validation or
+     * until an edit outdates it, see [clearErrorsOnEdit].
      */
     private fun validateFormText(parent: TextInputLayout, v: View): Boolean {
         val result = when (v) {
@@ -136,6 +162,8 @@
             else -> MemberValidator.Companion.Result.SUCCESS
         }
         return if (result == MemberValidator.Companion.Result.FAILED) {
+            // Both fields can fail in one tap with this same constant, so its message has to reach
+            // the layout before the other field is validated.
             parent.error = result.message
             false
         } else {
@@ -143,4 +171,29 @@
             true
         }
     }
+
+    /**
+     * Hides the errors of all `outdated` layouts whenever the text inside `edited` changes, so
+     * that no error describes a text that is no longer there.
+     */
+    private fun clearErrorsOnEdit(edited: TextInputLayout, vararg outdated: TextInputLayout) {
+        edited.editText?.addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // no-op
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Switching the password visibility sets the same text again, which is no edit.
+                if (s.toString() != textBefore) {
+                    outdated.forEach { it.isErrorEnabled = false }
+                }
+            }
+        })
+    }
 }
